Whenever the optimized committer is not used, this Parquet committer always falls back to the plain FileOutputCommitter. That happens when the filesystem has no staging-directory support, when optimization is switched off, or when there is no output path. Jobs that rely on a customised FileOutputCommitter subclass for that case cannot plug it in without replacing the whole committer.

The fallback committer should be selectable through the job configuration with the key `parquet.output.committer.fallback.class`, defaulting to FileOutputCommitter. A misconfigured value should fail committer setup with an IOException that names the key, not with an unchecked error.

Today `getOutputCommitterClass` has exactly two possible answers. It returns `FileSystemOptimizedCommitter.class` when the path is non-null, the resolved filesystem is `StagingDirectoryCapable` and `optimizationEnabled` is true. Otherwise it reaches the final `return FileOutputCommitter.class;`. `createWrapped` then looks up a public `(Path, TaskAttemptContext)` constructor on that class and instantiates it reflectively. The fallback is hard-coded, so a job that wants its own FileOutputCommitter subclass has no way to get it. This Spark SQL variant probably inherits the same fixed behaviour because it simply extends this class.

The reflective construction in `createWrapped` already takes any `Class<? extends FileOutputCommitter>`, so the natural place to open things up is the fallback decision itself. I add a package-visible constant `FALLBACK_COMMITTER_CLASS_KEY` holding `parquet.output.committer.fallback.class`. I also add a small static helper that reads it through `context.getConfiguration().getClass(key, FileOutputCommitter.class, FileOutputCommitter.class)`. The final return in `getOutputCommitterClass` then calls that helper instead of naming FileOutputCommitter directly. The helper has to be static and take no instance state, because the whole chain runs before `super(...)` completes.

I considered putting the key in front of the whole decision, so a configured class would replace even the optimized committer. I decided against that. `optimizationEnabled` is the caller's explicit switch, and silently overriding it would make the flag meaningless. The configured class therefore only applies in the cases that used to produce FileOutputCommitter: a null path, a filesystem without staging support, or a staging-capable filesystem with the flag false. I also considered reading the raw string and loading it myself. `Configuration.getClass` with a base-class argument already checks assignability and resolves through the configuration's class loader, so that would be duplicated work.

The error handling matters. `getClass` throws a RuntimeException when the name cannot be loaded or the class is not a FileOutputCommitter subclass. This constructor already reports every setup failure as an IOException. The helper catches the RuntimeException and rethrows `IOException("Invalid " + FALLBACK_COMMITTER_CLASS_KEY + ": " + e, e)`, so callers keep handling a single checked type. A class that loads but lacks the public `(Path, TaskAttemptContext)` constructor still fails through the existing `NoSuchMethodException` branch in `createWrapped`, with the same "Failed to create" message as before.

Two examples. Take a path whose filesystem is not staging-capable, with the key unset. Both the present and the new lines yield `FileOutputCommitter`, because the default argument to `getClass` is FileOutputCommitter. Now take the same path with the key set to a subclass, say `com.example.MyCommitter` extending FileOutputCommitter with the required constructor. The present lines ignore the setting and build a FileOutputCommitter. The new lines build `MyCommitter`, and the existing log line reports its canonical name. With a staging-capable filesystem, `optimizationEnabled` true and the same key set, both versions still return `FileSystemOptimizedCommitter.class`.

One edge case is the null path. Before, `(null, true)` never touched the context inside `getOutputCommitterClass`. Now the fallback lookup calls `context.getConfiguration()` even there. The chosen committer's constructor and the parent probably already need a non-null context, so this should not make anything fail that worked before, but it is worth keeping in mind. An empty string value is not something I want to rely on either way; it simply goes through `getClass` and whatever it raises becomes the IOException.

Several comments become false and need mending. The file header says every non-optimized case falls back to FileOutputCommitter. The class javadoc says "use default fileoutput committer". The constructor comment in `createWrapped` speaks of "both candidate classes". The comments in `getOutputCommitterClass` claim that `(null, true)` yields FileOutputCommitter and that the DISABLED case falls through to it. Each should instead speak of the fallback class, which defaults to FileOutputCommitter. The log messages stay exactly as they are.

Tests should pin down the following. With the key unset, the wrapped committer is a FileOutputCommitter for a null path and for a non-staging filesystem. With the key set to a valid subclass, that subclass is wrapped in both of those cases, and also on a staging filesystem with the flag false. With the flag true on a staging filesystem, the setting is ignored. An unknown class name, or a class that does not extend FileOutputCommitter, produces an IOException whose message contains the key. A subclass without the public two-argument constructor produces the existing "Failed to create" IOException with a NoSuchMethodException cause.

@@ -4,8 +4,8 @@
  * runs, so it calls the static createWrapped. createWrapped asks getOutputCommitterClass for a
  * class and then instantiates it by reflection with the same path and context. The optimized
  * committer is picked only when the path is non-null, its filesystem implements
- * StagingDirectoryCapable and the flag is true; every other case falls back to
- * FileOutputCommitter.
+ * StagingDirectoryCapable and the flag is true; every other case falls back to the class named by
+ * parquet.output.committer.fallback.class, which defaults to FileOutputCommitter.
  */
 package com.amazon.emr.committer;
 
@@ -28,12 +28,19 @@
  * If the filesystem supports staging directories and optimization is enabled, the
  * FileSystemOptimizedCommitter is wrapped;
  *
- * otherwise, use default fileoutput committer
+ * otherwise, use the fallback committer configured under {@link #FALLBACK_COMMITTER_CLASS_KEY},
+ * which defaults to the file output committer.
  */
 class EmrOptimizedParquetOutputCommitter extends FilterParquetOutputCommitter {
 
   private static final Logger logger =
       LoggerFactory.getLogger(EmrOptimizedParquetOutputCommitter.class);
+
+  /**
+   * Configuration key naming the FileOutputCommitter subclass used whenever the optimized
+   * committer is not selected. The class needs a public (Path, TaskAttemptContext) constructor.
+   */
+  static final String FALLBACK_COMMITTER_CLASS_KEY = "parquet.output.committer.fallback.class";
 
   EmrOptimizedParquetOutputCommitter(
       Path outputPath,
@@ -51,7 +58,8 @@
         getOutputCommitterClass(outputPath, context, optimizationEnabled);
 
     try {
-      // Both candidate classes must expose a public (Path, TaskAttemptContext) constructor;
+      // Every candidate class, a configured fallback included, must expose a public
+      // (Path, TaskAttemptContext) constructor;
       // without one, getConstructor throws NoSuchMethodException, which is handled below.
       Constructor<? extends FileOutputCommitter> constructor =
           committerClass.getConstructor(Path.class, TaskAttemptContext.class);
@@ -71,8 +79,8 @@
   private static Class<? extends FileOutputCommitter> getOutputCommitterClass(
       Path outputPath, TaskAttemptContext context, boolean optimizationEnabled) throws IOException {
 
-    // A null path skips the filesystem lookup entirely, so (null, true) still yields
-    // FileOutputCommitter.
+    // A null path skips the filesystem lookup entirely, so (null, true) still yields the
+    // fallback committer class.
     if (outputPath != null) {
       // Any IOException from resolving the filesystem propagates out of the committer's
       // constructor.
@@ -80,7 +88,7 @@
       if (fileSystem instanceof StagingDirectoryCapable) {
         logger.info("EMR Optimized Committer: {}", optimizationEnabled ? "ENABLED" : "DISABLED");
         // With a staging-capable filesystem and the flag false, the code logs DISABLED and falls
-        // through to FileOutputCommitter.
+        // through to the fallback committer class.
         if (optimizationEnabled) {
           return FileSystemOptimizedCommitter.class;
         }
@@ -90,6 +98,18 @@
       }
     }
 
-    return FileOutputCommitter.class;
+    return getFallbackCommitterClass(context);
+  }
+
+  private static Class<? extends FileOutputCommitter> getFallbackCommitterClass(
+      TaskAttemptContext context) throws IOException {
+    try {
+      // Configuration.getClass raises a RuntimeException when the class cannot be loaded or does
+      // not extend FileOutputCommitter; report that as an IOException like other setup failures.
+      return context.getConfiguration().getClass(
+          FALLBACK_COMMITTER_CLASS_KEY, FileOutputCommitter.class, FileOutputCommitter.class);
+    } catch (RuntimeException e) {
+      throw new IOException("Invalid " + FALLBACK_COMMITTER_CLASS_KEY + ": " + e, e);
+    }
   }
 }
